When the video preview screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, the video starts again from the beginning. The viewer loses their place, which is annoying in a long clip. The recreated screen should carry on from the position reached before. Opening a video afresh should still start at the beginning.

The position lives only in the activity instance. The fields playbackPosition and currentWindowIndex start at 0L and 0, and the player belongs to the same instance. onCreate passes savedInstanceState to super.onCreate and then ignores it, so nothing about playback crosses a recreation. The new instance gets a new player that knows nothing of the old one. The intent is delivered again, so the right video opens, but at its start.

The natural fix is the instance state bundle, because it covers both a configuration change and process death. Handling configuration changes in the manifest would keep the player alive through a rotation, but it would not help once the process is gone. Storing the position permanently per video would go too far, because a fresh opening should begin at the start. For the write side I call savePlaybackState in onSaveInstanceState and put the two fields into the bundle. That way the saved values come from the same helper that the resume path probably uses, with whatever clamping it applies.

On the read side, assigning the two fields in onCreate looks simplest, but it is fragile. onResume probably refreshes those fields from the player before it starts playback, and a fresh player would report 0 and overwrite them. I therefore seek the player itself, right after initView. A seek before prepare is allowed: ExoPlayer keeps the requested window and position while its timeline is empty and reports them back. Any later read from the player then yields the restored values. This also covers an instance that is recreated and destroyed again before the media is loaded, since the pending position is what gets saved. I still have to check that the start of playback prepares the source without resetting the position.

Take a viewer who is 90000 ms into window 0 when the device rotates. Today the new instance starts with 0L and 0, and the video plays from 0 ms. With the change, the bundle carries 0 and 90000, onCreate calls seekTo(0, 90000), and playback should resume from there. On a first launch savedInstanceState is null, so no seek happens and the video starts at the beginning as before. If a bundle exists without these keys, the defaults 0 and 0L give the same start. Only the position is carried over, so whether the viewer had paused the video is not remembered across the recreation.

A test should launch the activity with a local video path, seek to a known position, recreate the activity and check that the new player's contentPosition is at or just after that position. A second case should launch without saved state and expect a start at 0. It is also worth recreating twice in quick succession, to pin down that a restored position is not lost before loading finishes. MediaJobsTest only asserts that an object is an instance of VideoPreViewActivity, and that still holds because the class name and supertype stay as they are.

@@ -19,6 +19,12 @@
 import com.google.android.exoplayer2.util.Util
 
 class VideoPreViewActivity : YantikActivity() {
+    private companion object {
+        // Keys of the playback state kept in the instance state bundle.
+        const val STATE_WINDOW_INDEX = "state_window_index"
+        const val STATE_PLAYBACK_POSITION = "state_playback_position"
+    }
+
     private lateinit var binding: VideoPreviewBinding
 
     private var playbackPosition = 0L
@@ -37,6 +43,24 @@
         binding = VideoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // The player itself is moved, not just the fields, because the fields are refreshed from
+        // the player before playback starts. A seek made before prepare is kept by the player.
+        savedInstanceState?.let {
+            player.seekTo(
+                it.getInt(STATE_WINDOW_INDEX, 0),
+                it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            )
+        }
+    }
+
+    /**
+     * Keeps the window and position, so that a recreated activity continues where this one was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState()
+        outState.putInt(STATE_WINDOW_INDEX, currentWindowIndex)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     /**
